The SFTP account used for batch and reconciliation files can only log in with a password. Many SFTP servers accept only public-key logins, or the operator would rather not keep an SFTP password in configuration. Today such a server cannot be reached at all. Users should be able to give a private key, either as a file path or as key content already held in memory, with an optional passphrase for an encrypted key. A password should still work alone or alongside the key. Existing password-only setups must behave exactly as they do now.

Every SFTP operation in this service goes through openSftp. It builds a fresh JSch, loads the known_hosts file, and calls getSession with the user name, host and port. It then calls setPassword with sftpPassword, turns on strict host key checking and connects. The comment on sftpPassword states the limit plainly: it is used for password authentication, and openSftp sets up no key-based login. No field or setter takes a key, and no identity is ever added to the JSch instance. Against a server that only allows publickey, the session connect fails. openSftp wraps the JSchException in a GatewayClientException, and the caller can do nothing about it.

The service already lets callers set the host, port, user name, password and known_hosts path through setters. It reads them again on every connection. Key login should follow the same pattern. I will add mutable fields with public setters that openSftp reads each time it connects, so the SFTP settings can still change later as the constructor comment says. I will use no constructor parameters and no new configuration object. The setters are the only new names callers need: setSftpPrivateKeyPath, setSftpPrivateKey and setSftpPassphrase.

I want two ways to give the key. A path suits keys deployed as files next to the application. JSch can load those itself through addIdentity(String, byte[]). Key content as bytes suits keys that come from a secrets store or an encrypted config entry, where writing them to disk first would be awkward. JSch takes those through addIdentity(String name, byte[] prvkey, byte[] pubkey, byte[] passphrase), with a null public key. I could accept only a path and make in-memory users write a temporary file. That forces key material onto disk, though, and the byte form costs only a few lines.

Holding both a path and bytes invites the question of which one wins. I will make the setters exclusive: setting a path clears the stored bytes, and setting bytes clears the path. The last key set is the one offered. Passing null to either setter removes the key entirely. setSftpPrivateKey copies the array it is given, so a caller that later zeroes or reuses its buffer does not silently change the key. For the same reason, the stored array is cloned again when it is passed to JSch, whatever JSch does with it. An empty path is treated as no key, just as sign treats empty strings as absent.

The passphrase is optional and only matters for an encrypted key. When it is set, it is turned into bytes with CHARSET, which is UTF-8 and the encoding the rest of the class already uses. When no key is configured, the passphrase is ignored. A wrong passphrase does not throw while the key is added. The key simply cannot be used, and the login then fails at authentication like any other rejected login, wrapped the same way.

I will put key loading in a small private helper called by openSftp, before getSession. Loading first means an unreadable or malformed key throws a JSchException while session is still null. The existing catch then skips the disconnect and wraps the error. The catch comment speaks only of failures after getSession, so I will extend it to say that a key failure comes earlier and leaves nothing to close. The helper returns whether it added a key, because openSftp needs that fact next.

The password handling changes only slightly. setPassword is called only when sftpPassword is non-null, so a key-only setup never hands JSch a null password. When a key is configured and no password is, I set PreferredAuthentications to publickey. That way JSch does not go on to password or keyboard-interactive methods it has nothing to answer with. When a password is set, alone or with a key, I leave JSch's default method order alone. That order already tries publickey before password, so a combined setup falls back to the password naturally. A password-only setup gets exactly the calls it gets today.

Take a password-only configuration: host, port 22, user "batch", password "p", no key. Today openSftp calls setPassword("p"), sets StrictHostKeyChecking to yes and connects. With the new lines the helper finds neither bytes nor a path and returns false. setPassword("p") is called because the password is non-null, and PreferredAuthentications is left untouched. The connection proceeds exactly as before. This is what the existing caller that uploads to its batch-collect directory and downloads the back file relies on.

Now take a key-only configuration: user "batch", setSftpPrivateKeyPath("/opt/app/keys/batch_rsa"), no password, no passphrase. Today there is nowhere to put that path, so the session is set up with no usable credentials and the login against a publickey-only server fails. With the new lines the helper calls addIdentity with that path and a null passphrase and returns true. setPassword is skipped, and PreferredAuthentications becomes publickey. The server receives the key and the upload or download proceeds.

Host key checking is untouched. The known_hosts file is still loaded before anything else, and StrictHostKeyChecking stays yes. A key login to an unknown host still fails exactly as a password login does. This feature is about client authentication only.

Several comments have to follow the feature. The file header says the SFTP account lives in mutable fields; I will add that it logs in with a password, a private key or both. The Chinese class javadoc gets the same note. The comment on sftpPort lists what openSftp reads on each connection, so it gains the key. The sftpPassword comment loses its "no key-based login" sentence and says instead that the password may be left unset when a key is configured.

No public name changes, and no method signature other than the new setters is touched. uploadFile, downloadFileFromSftp, uploadAttachFile and the batch and reconciliation download methods all keep calling openSftp as before. Their behaviour changes only when a key has been set. The subclasses that call uploadFile and downloadFileFromSftp through super, and the one that uses uploadAttachFile for attachments, need no change.

A test should pin down a few things. A key given as bytes that is not a valid key must make openSftp throw GatewayClientException before any connection attempt. The test can set the port to 1 and an empty known_hosts file, as the existing tests already do, and check that the cause is a JSchException. Setting a path after bytes, and bytes after a path, should leave only the last one in effect. Mutating the array after setSftpPrivateKey must not change the stored key. A password-only configuration should still fail against an unreachable port in the same way as today. An end-to-end check against a publickey-only SFTP server would confirm the key-only login path.

@@ -5,8 +5,9 @@
  * signed pairs with zipped files as a multipart body, or move files over SFTP before or after an
  * ordinary request. A response lacking signature info becomes a GatewayClientException whose
  * message is the returned text. The gateway URL and SFTP account live in mutable fields that must
- * be set before the calls that use them. Every HTTP call builds and closes its own client, and
- * every SFTP operation opens and closes its own session.
+ * be set before the calls that use them; the SFTP account logs in with a password, a private key,
+ * or both. Every HTTP call builds and closes its own client, and every SFTP operation opens and
+ * closes its own session.
  */
 package com.bratano.gateway.client;
 
@@ -54,7 +55,7 @@
 /**
  * <p>
  * 所有服务的基类：请求参数以{@link SignProvider}签名后发往网关，响应的业务参数解析为响应对象；
- * 批量文件以SFTP上传下载。网关地址和SFTP账户由调用者设置。
+ * 批量文件以SFTP上传下载。网关地址和SFTP账户由调用者设置，SFTP可用密码或私钥登录。
  * </p>
  * 签名原文是除签名参数外所有非空参数按名称排序后以"名称=值"用"&amp;"连接的字符串（UTF-8）。
  */
@@ -112,17 +113,35 @@
 	private String sftpHost;
 
 	/**
-	 * openSftp reads the port together with the host, user name and password each time it
-	 * connects.
+	 * openSftp reads the port together with the host, user name, password and private key each
+	 * time it connects.
 	 */
 	private int sftpPort = 22;
 
 	private String sftpUsername;
 
 	/**
-	 * Used for password authentication; openSftp sets up no key-based login.
+	 * Used for password authentication; may be left unset when a private key is configured, in
+	 * which case openSftp offers only public-key authentication.
 	 */
 	private String sftpPassword;
+
+	/**
+	 * Path of a private key file for public-key authentication; setSftpPrivateKeyPath clears any
+	 * key given as bytes, so the last key set is the one offered.
+	 */
+	private String sftpPrivateKeyPath;
+
+	/**
+	 * Private key content (for example an OpenSSH or PEM key held in configuration) for
+	 * public-key authentication; setSftpPrivateKey clears any key path.
+	 */
+	private byte[] sftpPrivateKey;
+
+	/**
+	 * Passphrase of an encrypted private key; ignored when no key is configured.
+	 */
+	private String sftpPassphrase;
 
 	/**
 	 * SFTP服务器公钥所在的known_hosts文件，连接时据此校验服务器
@@ -164,8 +183,38 @@
 		this.sftpUsername = sftpUsername;
 	}
 
+	/**
+	 * May be left unset when a private key is configured; when both are set, the key is tried
+	 * first and the password afterwards.
+	 */
 	public void setSftpPassword(String sftpPassword) {
 		this.sftpPassword = sftpPassword;
+	}
+
+	/**
+	 * Offers the private key in the given file on each connection. openSftp reads the file every
+	 * time it connects, so a replaced key file takes effect on the next SFTP operation. Passing
+	 * null removes the key.
+	 */
+	public void setSftpPrivateKeyPath(String sftpPrivateKeyPath) {
+		this.sftpPrivateKeyPath = sftpPrivateKeyPath;
+		this.sftpPrivateKey = null;
+	}
+
+	/**
+	 * Offers the given private key content on each connection. The array is copied, so later
+	 * changes to it by the caller do not affect the key. Passing null removes the key.
+	 */
+	public void setSftpPrivateKey(byte[] sftpPrivateKey) {
+		this.sftpPrivateKey = sftpPrivateKey == null ? null : sftpPrivateKey.clone();
+		this.sftpPrivateKeyPath = null;
+	}
+
+	/**
+	 * Passphrase used to decrypt the private key; leave it unset for an unencrypted key.
+	 */
+	public void setSftpPassphrase(String sftpPassphrase) {
+		this.sftpPassphrase = sftpPassphrase;
 	}
 
 	/**
@@ -536,8 +585,18 @@
 		try {
 			JSch jsch = new JSch();
 			jsch.setKnownHosts(sftpKnownHosts);
+			// The key is loaded before the session exists, so an unreadable or malformed key fails
+			// here and no connection is attempted.
+			boolean hasKey = addSftpIdentity(jsch);
 			session = jsch.getSession(sftpUsername, sftpHost, sftpPort);
-			session.setPassword(sftpPassword);
+			if (sftpPassword != null) {
+				session.setPassword(sftpPassword);
+			}
+			if (hasKey && sftpPassword == null) {
+				// With only a key configured, password and keyboard-interactive logins are not
+				// attempted at all.
+				session.setConfig("PreferredAuthentications", "publickey");
+			}
 			// Only hosts whose keys match the known_hosts file are accepted; an unknown host makes
 			// connect fail with a JSchException.
 			session.setConfig("StrictHostKeyChecking", "yes");
@@ -547,13 +606,34 @@
 			sftp.connect(10000);
 			return sftp;
 		} catch (JSchException e) {
-			// On any failure after getSession, the half-open session is disconnected before the
-			// exception is wrapped.
+			// A key that cannot be loaded fails before getSession and leaves nothing to close; on
+			// any later failure, the half-open session is disconnected before the exception is
+			// wrapped.
 			if (session != null) {
 				session.disconnect();
 			}
 			throw new GatewayClientException(e);
 		}
+	}
+
+	/**
+	 * Adds the configured private key, if any, to jsch, decrypting it with the passphrase when one
+	 * is set.
+	 *
+	 * @return whether a key was added
+	 */
+	private boolean addSftpIdentity(JSch jsch) throws JSchException {
+		byte[] passphrase = sftpPassphrase == null ? null : sftpPassphrase.getBytes(CHARSET);
+		if (sftpPrivateKey != null) {
+			// A copy is passed so that the stored key survives whatever JSch does with the array.
+			jsch.addIdentity("sftp-key", sftpPrivateKey.clone(), null, passphrase);
+			return true;
+		}
+		if (sftpPrivateKeyPath != null && sftpPrivateKeyPath.length() > 0) {
+			jsch.addIdentity(sftpPrivateKeyPath, passphrase);
+			return true;
+		}
+		return false;
 	}
 
 	private static void closeSftp(ChannelSftp sftp) {
